The three upload calls (picture upload, the second picture upload under the chat prefix, and video upload) only take a finished RequestBody. Every caller that sends a file must assemble the whole multipart form, including its boundary and media type, before calling them. That repeats the same plumbing at each call site and makes it easy to send a body of the wrong type. Callers should be able to pass just the form parts for each of these three endpoints and have the form body built for them. The existing calls must keep working unchanged.

Right now uploadFile, uploadFileTb and uploadVideo are declared like every other POST here: one @Body RequestBody parameter, with the reply parsed into PicUploadResponse. Because the body is already finished, no converter touches it. Its media type is whatever the caller chose. For a file upload that means each call site has to build a MultipartBody itself, pick the form type, add its parts and pass the result. Retrofit can do exactly that assembly from an @Multipart method, but none of the three endpoints offers such a form. So the interface pushes the work onto every uploader.

I want a second, multipart-shaped declaration for each of the three endpoints, on the same absolute URLs and with the same PicUploadResponse reply type. Each takes a List of MultipartBody.Part annotated with a bare @Part. Retrofit accepts an Iterable of MultipartBody.Part under an unnamed @Part and adds each element to the form in iteration order. The method carries @Multipart, so the request goes out as multipart/form-data with a boundary Retrofit generates. I name them uploadFileParts, uploadFileTbParts and uploadVideoParts, so each sits next to its RequestBody twin and reads as the same endpoint.

I considered named parameters such as @Part("file") RequestBody or a @PartMap. The first would hard-code a form field name into the interface, and the second would leave no place for a file name but the map key. Nothing in this file says what field names the server reads, and I must not invent that. A list of ready parts leaves the field name, the file name and each part's media type with the caller, exactly where they live today. Only the envelope moves into Retrofit. I also do not change the existing RequestBody methods. Callers pass RequestBody to many of these endpoints, and every current call has to keep compiling and sending the same bytes.

For example, a caller today might build a form-typed MultipartBody with one form-data part named file, filename a.jpg and an image body, then pass it to uploadFile. With the new method the caller passes a one-element list holding MultipartBody.Part.createFormData with the same name, filename and body. On the wire both produce a multipart/form-data POST to uploadFile_webUploader with one part whose Content-Disposition carries name file and filename a.jpg. Only the boundary string differs, and it is random in both cases anyway. A two-element list, for example an image part followed by a text field part, goes out with the image first and the text field second.

There are edge cases. An empty list leaves Retrofit with a multipart body that has no parts. OkHttp's MultipartBody.Builder refuses to build that. So the request cannot be created, and this probably surfaces as an error on the Observable rather than an empty upload. Null entries in the list are skipped by Retrofit's raw-part handler, and a null list adds nothing, which again ends in the empty-body case. Nothing changes about subscription: as with the other methods, nothing is sent until someone subscribes, and every new subscription resends the whole form.

The group comment above uploadFileTb says that uploadFileTb, uploadVideo and getPresignedUrl sit under a different top-level prefix, and that a change to the shared prefix has to be made for each group separately. Once the multipart twins exist, that prefix appears in two more declarations, and the uploadFile path appears twice. I extend that comment, and document each new method, so that a future path change is made in both twins. The file header says most POST bodies are ready RequestBody objects. That stays true, but I add a sentence saying the three upload endpoints also accept parts.

The new annotations need imports. Multipart and Part come from retrofit2.http, MultipartBody from okhttp3, and List from java.util. I place the first three in the existing import groups in the same alphabetical style, and List in a java.util group of its own. No response type changes, no existing URL changes, and no existing method signature changes.

A test against a mock server should pin down a few things. The Content-Type of a request from each new method should start with multipart/form-data. The parts should arrive in list order with the names and filenames the caller set. The path should match the RequestBody twin exactly. An empty list should produce an error and send no request.

@@ -4,7 +4,9 @@
  * type. Every annotation carries an absolute URL, so the Retrofit instance's base URL is
  * overridden for all of these calls. The endpoints span a plain-HTTP host on two ports and an
  * HTTPS host on two ports. Most calls are POSTs whose body the caller builds as a ready
- * RequestBody, while the GETs take plain strings as query parameters. The interface holds no state
+ * RequestBody, while the GETs take plain strings as query parameters. The three upload endpoints
+ * can also take a list of multipart parts, from which Retrofit assembles the form body itself.
+ * The interface holds no state
  * and enforces no order of calls, so any sequencing, such as reading a list before asking for one
  * item's detail, is up to the callers.
  */
@@ -66,12 +68,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
@@ -187,14 +194,33 @@
     @POST("https://api.hospital-app.example:20211/ysgapp/app/picture/uploadFile_webUploader")
     Observable<PicUploadResponse> uploadFile(@Body RequestBody requestBody);
     /**
-     * uploadFileTb, uploadVideo and getPresignedUrl sit under a different top-level path prefix
-     * from the other HTTPS calls. A change to the shared prefix has to be made for each group
-     * separately.
+     * Multipart form of uploadFile on the same path. Retrofit builds the multipart/form-data body
+     * from the given parts in list order, so callers build only each MultipartBody.Part. Field
+     * names and part media types are whatever the caller sets. An empty list cannot be sent.
+     */
+    @Multipart
+    @POST("https://api.hospital-app.example:20211/ysgapp/app/picture/uploadFile_webUploader")
+    Observable<PicUploadResponse> uploadFileParts(@Part List<MultipartBody.Part> parts);
+    /**
+     * uploadFileTb, uploadVideo, their multipart twins and getPresignedUrl sit under a different
+     * top-level path prefix from the other HTTPS calls. A change to the shared prefix has to be
+     * made for each group separately, and a path change to an upload call has to be repeated in
+     * its twin.
      */
     @POST("https://api.hospital-app.example:20211/chat/imserver/picture/insertTbresource")
     Observable<PicUploadResponse> uploadFileTb(@Body RequestBody requestBody);
     @POST("https://api.hospital-app.example:20211/chat/imserver/picture/videoUpload")
     Observable<PicUploadResponse> uploadVideo(@Body RequestBody requestBody);
+    /**
+     * Multipart forms of uploadFileTb and uploadVideo on the same paths. As with uploadFileParts,
+     * the parts are sent in list order and the reply is parsed into PicUploadResponse.
+     */
+    @Multipart
+    @POST("https://api.hospital-app.example:20211/chat/imserver/picture/insertTbresource")
+    Observable<PicUploadResponse> uploadFileTbParts(@Part List<MultipartBody.Part> parts);
+    @Multipart
+    @POST("https://api.hospital-app.example:20211/chat/imserver/picture/videoUpload")
+    Observable<PicUploadResponse> uploadVideoParts(@Part List<MultipartBody.Part> parts);
     /**
      * The reply is parsed into BaseStringResponse. Any URL the server returns arrives as a field
      * of that object, not as the raw body.
